Keep the quantity on the after-sale form within what was ordered.

On the return/exchange screen, the plus button has no upper limit, so a customer who ordered 2 can ask to return 5. The minus button goes down to 0, and a checked row at 0 is still submitted as a line that returns nothing.

The plus button should stop at the quantity the row opened with, even if the screen is recreated. Rows at 0 should never be submitted. If no other row is checked, show the existing "select goods" message and send nothing, including when the photo upload finishes.

The addAiv branch runs data.commodityQty += 1 with no condition, and its own comment admits that the quantity can rise past what was ordered. The value then goes directly into ReturnCommodities as returnQty, both in the Apply handler and in the images observer. Nothing on that path compares it with the order. The server may reject an excessive quantity, but I would have to check that, and the form should not offer it in any case.

The lower end has a related gap. The removeAiv branch stops at 0, which is a reasonable floor for a counter, but both submit paths filter on isCheck alone. A checked row at 0 therefore passes the isEmpty check and becomes a return line with returnQty 0. The comment above the map call says as much. Such a line asks for nothing, so I treat it the same way as a row that is not checked.

For the upper limit I need the ordered quantity, and the bean holds only one number, commodityQty, which the buttons overwrite. The value has to be recorded before the first tap, and the natural moment is just before mAdapter.addData(it). One Int is enough, because init adds a single bean to the adapter. This relies on commodityQty arriving as the ordered amount. AfterSaleGoodsFragment refers to this activity and probably fills in the bean, so what it puts there should be checked: a bean that arrives with 0 could no longer be raised.

Recreation needs care. The adapter row is the same object that came out of the intent, and an activity recreated in the same process can probably read that object back with its quantity already changed. If I simply copied commodityQty in init, a customer who lowers 2 to 1 and rotates the device would find the limit stuck at 1. I therefore store the first value in the intent as an int extra and prefer it when it is present. On a first launch the extra is absent, so getIntExtra falls back to the bean. Copying the bean for the adapter would also separate the two values, but I would have to confirm that AfterApplyBean supports copying.

I considered raising the floor of removeAiv to 1 instead of filtering out zeros. That would prevent most zero lines, but it would change how the minus button behaves and would still let through a bean that arrives with 0. Filtering at submission covers both cases and leaves the counter alone. The two submit paths build their lines with identical code, so I move that into one private function, collectReturnLines. The rule then cannot differ between a request with photos and one without.

The observer also needs its own empty check. It rebuilds the lines when the upload finishes, so a customer can uncheck the row or lower it to 0 while photos are still uploading. Today that sends a request with an empty list or a zero line. With the new check the observer shows the same message as the Apply handler and returns before sendApplyAfter. The uploaded photos go unused in that case, which is acceptable because the customer can correct the row and tap Apply again.

Take a bean that arrives with commodityQty 2. Three taps on plus give 5 today, and a checked row then submits returnQty 5. Under the new condition, 2 is not less than orderedQty, so the row stays at 2 and returnQty is 2. After two taps on minus the row is at 0, and Apply with the row checked submits returnQty 0 today. With the new filter the list is empty, so qingxuanzheshouhoushangpin is shown and no request goes out. From 0, two taps on plus bring the row back to 2.

A test should pin down both ends: plus at the ordered quantity leaves it unchanged, and plus after a minus restores it. It should also check that a checked row at 0 sends no request, once through Apply and once by lowering the row before images delivers its paths. A recreation test should lower the quantity, recreate the activity and confirm that plus still reaches the original amount. The limit gives no message of its own, just as the floor at 0 is silent today, because a new text would need a string resource.

@@ -1,7 +1,7 @@
 /*
  * Collects an after-sale return or exchange request for one order and submits it through the view
  * model. The order bean and the request type come from the intent; the type sets the form's
- * layout, and the bean is loaded into the list adapter. On submit, checked rows become return
+ * layout, and the bean fills the list adapter. On submit, checked, non-zero rows become return
  * lines. With no photos picked, the request goes out at once; otherwise the photos are uploaded
  * first, and the images observer sends the request with the uploaded paths. A success result posts
  * APPLY_SALES and closes the screen.
@@ -39,6 +39,10 @@
     private var orderId = ""
     private var afterApplyBean: AfterApplyBean? = null
     /**
+     * The quantity the bean first arrived with, which is the most that may be returned or exchanged.
+     */
+    private var orderedQty = 0
+    /**
      * Either "RETURN" or "EXCHANGE". It chooses the toolbar title and where the description comes
      * from, and it is sent to the server as is.
      */
@@ -79,6 +83,10 @@
         mViewBinding.rvView.adapter = mAdapter
 
         afterApplyBean?.let {
+            // The buttons change the bean itself, and a recreated activity may read that same bean
+            // back, so the first quantity is kept in the intent.
+            orderedQty = intent.getIntExtra("orderedQty", it.commodityQty)
+            intent.putExtra("orderedQty", orderedQty)
             mAdapter.addData(it)
         }
 
@@ -88,6 +96,16 @@
         mViewBinding.select.openType = PictureMimeType.ofImage()
     }
 
+    /**
+     * One return line per checked row, with its current quantity. A row lowered to 0 asks for
+     * nothing, so it is left out.
+     */
+    private fun collectReturnLines(): List<ReturnCommodities> {
+        return mAdapter.data.filter { it.isCheck && it.commodityQty > 0 }.map {
+            ReturnCommodities(orderDetailId = it.orderDetailId, returnQty = it.commodityQty)
+        }
+    }
+
     override fun initListener() {
         mViewBinding.tvText.clicks {
             XpopUtils.showRadio(
@@ -100,9 +118,10 @@
             val data = mAdapter.getItem(position)
             when (view.id) {
                 R.id.addAiv -> {
-                    // There is no upper limit here, so the quantity can rise past what was
-                    // ordered.
-                    data.commodityQty += 1
+                    // Stops at the ordered quantity: with 2 ordered, 2 stays 2.
+                    if (data.commodityQty < orderedQty) {
+                        data.commodityQty += 1
+                    }
                 }
                 R.id.removeAiv -> {
                     // Floors the quantity at zero: 1 becomes 0, and 0 stays 0.
@@ -137,14 +156,10 @@
         // 提交申请
         mViewBinding.tvApply.clicks {
             // 是否有选择商品
-            val filter = mAdapter.data.filter { it.isCheck }
-            if (filter.isEmpty()) {
+            val mutableListOf = collectReturnLines()
+            if (mutableListOf.isEmpty()) {
                 showToast(getString(R.string.qingxuanzheshouhoushangpin))
                 return@clicks
-            }
-            // Each checked row becomes one return line with its current quantity, which may be 0.
-            val mutableListOf = filter.map {
-                ReturnCommodities(orderDetailId = it.orderDetailId, returnQty = it.commodityQty)
             }
 
             if (applicationType == "EXCHANGE") {
@@ -169,10 +184,11 @@
 
         mViewModel.images.observe(this@ApplyAfterSaleReturnActivity) {
             // The list is rebuilt from the checks as they stand when the upload finishes, not when
-            // Apply was tapped.
-            val filter = mAdapter.data.filter { it.isCheck }
-            val mutableListOf = filter.map {
-                ReturnCommodities(orderDetailId = it.orderDetailId, returnQty = it.commodityQty)
+            // Apply was tapped, so it can be empty by now.
+            val mutableListOf = collectReturnLines()
+            if (mutableListOf.isEmpty()) {
+                showToast(getString(R.string.qingxuanzheshouhoushangpin))
+                return@observe
             }
             var imagePath = StringBuilder()
 
